The map tab is only checked on a fresh login. Leaving the app and coming back is tested for the keep-screen-on flag alone, so nothing confirms that the map still works afterwards. After a round trip through the background, it should still show the bus-stop markers the user had on screen and keep the "go home" hint hidden. Switching to the drivers tab should still load on-duty drivers, and the map should still follow the next location fix. A regression in the map's pause/resume handling should fail a test instead of going unnoticed.

The test class has two cases today. goHomeShowsNearDriversThenBusStops logs in and opens the map tab. It then walks through the bus and driver tabs with cbGoBack checked and unchecked, reads markers through the markers helper, and ends by moving the position and checking that the map centre follows. screenStaysOnAfterLeavingAndComingBack runs the activity through pause, stop, restart, start and resume twice, once on the order tab and once after clicking menu_near. After each round trip it checks only FLAG_KEEP_SCREEN_ON on the window.

That leaves a gap. The lifecycle round trip happens on the map tab, but nothing about the map is looked at afterwards. A map view is exactly the kind of component that gets paused and resumed with its activity. Location listeners are probably stopped in onPause and restarted in onResume, and overlays may be cleared or rebuilt. If resuming dropped the markers, reset the hint, or left location updates off, both existing tests would still pass.

I want one new case that covers this directly. It logs in, opens the map tab, checks the bus tab and cbGoBack so the stops appear, then leaves and comes back. After resuming, it asserts four things. The same bus-stop markers are still there. The hint rlHint is still GONE. Clicking rboNearDriver still loads 张师傅 and 李师傅. A new fix at 22.53905, 113.95398 still moves the map's target longitude. Together these pin the visible state and the two live sources of data, the server query and the location feed.

To run the lifecycle without checking the flag, I split leftAndBackKeepsScreenOn. The instrumentation calls move into a void helper, leaveAndComeBack. The existing method calls that helper and then returns the same flag test as before. screenStaysOnAfterLeavingAndComingBack keeps its exact behaviour and its two assertions. I considered reusing leftAndBackKeepsScreenOn and ignoring its result, but that would hide intent. Copying the five instrumentation calls into the new test would duplicate the lifecycle sequence, and the two copies could drift apart.

The new case needs the same three driver stubs as the first test: two on duty, and 王师傅 off duty at 22.541, 113.931. Otherwise the driver-tab check after resuming has nothing to compare against. I move the three stub calls into an instance helper, stubDrivers. It is an instance method because it uses the server field, and it declares throws Exception like the tests that call it. The first test calls it in place of its three lines, so its setup stays the same.

The expected bus-stop list, 南山医院公交站 then 深圳大学公交站, is now needed twice in the new test and once in the old one. I make it a constant, STOPS_NEAR_HOME, with a comment stating what the first test already says: stops within 2 km, nearest first, for the position 22.54, 113.93. The driver list appears once in each test, so I leave it inline.

Ordering in the new test matters. As in the first test, rboNearBus is clicked while cbGoBack is still unchecked, which loads nothing. Then clicking cbGoBack loads the stops. I wait for the markers with idleUntil before leaving, so the round trip starts from a settled map. After leaveAndComeBack I call idleUntil(() -> true), the same idiom the first test uses to let a pending search answer on the next looper turn. Then I assert the marker list with assertEquals instead of polling for it. Polling would accept markers that disappear and then come back. The direct check demands that the stops are present once the looper has turned. If the app reloads the stops on resume and gets the same two, that still passes, and that outcome is correct.

For the hint, the first test shows it is GONE while cbGoBack is checked and VISIBLE after unchecking. The new case checks that resuming does not flip it back to VISIBLE. That would probably happen if the checkbox state or the hint were rebuilt from defaults.

Take the first test's own input through the new helpers. Setup still stubs three drivers, two with duty 1 and one with duty 0, and the position is still 22.54, 113.93. After cbGoBack on the bus tab the markers still equal the two stops, now compared through STOPS_NEAR_HOME. Its assertions and their order are otherwise unchanged. In the new case, with the same position and stubs, the screen before leaving shows the two stops with the hint GONE. After resuming, the test expects that same list and GONE. Then the driver tab must show [张师傅, 李师傅], without the off-duty 王师傅. The final fix must move target.longitude to exactly 113.95398.

The new test logs in as 13800000185. The others use 13800000180 and 13800000184, so the accounts stay distinct even if the stub server kept state across tests. The server is probably fresh per test through ServerBase, but distinct numbers cost nothing and match the existing pattern. No new imports are needed: Activity, View, BaiduMap, MapView, Arrays, List and Instrumentation are already imported.

No check is loosened. The screen-on test still asserts the flag after both round trips. The first test keeps every assertion and its order. The new case only adds expectations.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends ServerBase {
 
+    /** Bus stops within 2 km of 22.54, 113.93, nearest first. */
+    private static final List<String> STOPS_NEAR_HOME = Arrays.asList("南山医院公交站", "深圳大学公交站");
+
     /** Each marker: the driver's name it carries, else the place of the table at its position. */
     private static List<String> markers(BaiduMap map) {
         List<String> out = new ArrayList<>();
@@ -47,11 +50,16 @@
         return out;
     }
 
-    @Test
-    public void goHomeShowsNearDriversThenBusStops() throws Exception {
+    /** Two on-duty drivers near 22.54, 113.93 and one off duty. */
+    private void stubDrivers() throws Exception {
         stub(server, "/stub/driver", "mobile", "13900000181", "name", "张师傅", "lat", "22.545", "lng", "113.935", "duty", "1");
         stub(server, "/stub/driver", "mobile", "13900000182", "name", "李师傅", "lat", "22.52", "lng", "113.92", "duty", "1");
         stub(server, "/stub/driver", "mobile", "13900000183", "name", "王师傅", "lat", "22.541", "lng", "113.931", "duty", "0");
+    }
+
+    @Test
+    public void goHomeShowsNearDriversThenBusStops() throws Exception {
+        stubDrivers();
         setPosition(22.54, 113.93);
         Activity main = login(server, "13800000180", "123456");
         main.findViewById(R.id.menu_near).performClick();
@@ -66,7 +74,7 @@
         assertTrue(map.getOverlays().isEmpty());
 
         main.findViewById(R.id.cbGoBack).performClick(); // stops within 2 km, nearest first
-        assertTrue(idleUntil(() -> markers(map).equals(Arrays.asList("南山医院公交站", "深圳大学公交站"))));
+        assertTrue(idleUntil(() -> markers(map).equals(STOPS_NEAR_HOME)));
         assertEquals(View.GONE, hint.getVisibility());
 
         main.findViewById(R.id.rboNearDriver).performClick(); // on-duty drivers the server reports
@@ -90,13 +98,45 @@
         assertTrue(leftAndBackKeepsScreenOn(main));
     }
 
+    /** Leaving the app and coming back on the map keeps its markers and hint, and it still loads and follows. */
+    @Test
+    public void mapKeepsMarkersAfterLeavingAndComingBack() throws Exception {
+        stubDrivers();
+        setPosition(22.54, 113.93);
+        Activity main = login(server, "13800000185", "123456");
+        main.findViewById(R.id.menu_near).performClick();
+        BaiduMap map = ((MapView) main.findViewById(R.id.baiduMap)).getMap();
+        View hint = main.findViewById(R.id.rlHint);
+        assertTrue(idleUntil(() -> map.getMapStatus().target.latitude == 22.54));
+
+        main.findViewById(R.id.rboNearBus).performClick();
+        main.findViewById(R.id.cbGoBack).performClick();
+        assertTrue(idleUntil(() -> markers(map).equals(STOPS_NEAR_HOME)));
+
+        leaveAndComeBack(main);
+        idleUntil(() -> true); // let anything the resume starts answer
+        assertEquals(STOPS_NEAR_HOME, markers(map));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        main.findViewById(R.id.rboNearDriver).performClick(); // the tabs still load
+        assertTrue(idleUntil(() -> markers(map).equals(Arrays.asList("张师傅", "李师傅"))));
+
+        setPosition(22.53905, 113.95398); // and the map still follows the next fix
+        assertTrue(idleUntil(() -> map.getMapStatus().target.longitude == 113.95398));
+    }
+
     private static boolean leftAndBackKeepsScreenOn(Activity activity) {
+        leaveAndComeBack(activity);
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Pauses and stops the activity, then brings it back as when the user returns to the app. */
+    private static void leaveAndComeBack(Activity activity) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(activity);
         in.callActivityOnStop(activity);
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
